The per-frame update of our dialogs does more testing than it needs to. Every open dialog runs this poll on every frame, yet nearly all of those frames have no show or dismiss animation in flight. The common idle frame should leave as soon as that is known, and in-flight frames should not re-test things that are already known. Ordering and results must stay exactly as they are.

p_OnUpdate2 runs once per frame for every dialog in the foreground. It first calls p_ProcessCommands. Then it tests m_mDismissStarted and, if set, polls the dismiss action. After that it tests m_mShowStarted and polls the show action. A dialog spends only a few frames animating in or out and many frames sitting idle. On an idle frame the method still walks through both phase blocks one after the other before it returns. The completion tests are also written as `t_action == null || (t_action != null && t_action.p_Done())`. The inner non-null test can never be false at that point, so it is a wasted comparison on every animating frame.

I want the idle case to be one combined check near the top. I read m_mDismissStarted into a local after p_ProcessCommands, because commands such as a back press can start a dismissal that same frame and the read has to see it. Then I return straight away when neither phase is pending. The two phase blocks keep their order and their early return after p_DismissFinished. Each action is tested for null once before p_Done() is polled. I thought about tracking a single pending-phase field that p_Show, p_Dismiss and the finish steps keep up to date. That would spread the bookkeeping over five methods, and a subclass such as c_StartGameDialog overrides p_ShowFinished and p_Dismiss, so such an override could leave that field stale. The flags the poll reads are already correct, so reading them in a better order is the safer fix.

The edge cases are about order. A dismissal that starts while the show animation is still running must still poll the dismiss action first. If that action is done, the method must return before the show state is touched. If it is not done, the method must fall through and poll the show action as it does now. The early exit tests both flags, so that path is unchanged. m_mShowStarted is read again in the show block rather than cached. Nothing in between can change it except p_DismissFinished, and the method returns right after that call. A dialog that has been dismissed with a handler stays in the scene list, and its p_ProcessCommands still runs each frame. I leave that alone, because subclasses probably rely on it.

Two frames show the difference. Take an idle dialog with both flags false. Today it tests m_mDismissStarted, skips, tests m_mShowStarted, skips, and returns 0. With the new lines a single combined test returns 0 right after p_ProcessCommands. Now take a dialog whose show action is not yet done. Today it tests the action against null twice, calls p_Done() which returns false, and returns 0. With the new lines it tests once, calls p_Done(), and returns 0. Neither frame calls p_ShowFinished or p_DismissFinished differently.

A test should drive a dialog through show, idle, dismiss-during-show and dismiss-after-show. It should check that p_ShowFinished and p_DismissFinished each fire exactly once and on the same frame as before. It should also check that a dismissal started from p_ProcessCommands is picked up on that same frame. The header comment inside the method has to mention the idle exit.

@@ -82,19 +82,24 @@
 
     @Override
     public final int p_OnUpdate2(float t_elapsed) {
-        // Subclass commands run first each frame. Dismissal is checked before showing, and a
-        // finished dismissal returns before the show state is touched.
+        // Subclass commands run first each frame. When neither phase is pending, as on nearly
+        // every frame a dialog is open, nothing else is tested. Dismissal is checked before
+        // showing, and a finished dismissal returns before the show state is touched.
         p_ProcessCommands();
-        if (this.m_mDismissStarted) {
+        boolean t_dismissing = this.m_mDismissStarted;
+        if (!t_dismissing && !this.m_mShowStarted) {
+            return 0;
+        }
+        if (t_dismissing) {
             c_NodeAction t_dismissAction = this.m_mDismissAction;
-            if (t_dismissAction == null || (t_dismissAction != null && t_dismissAction.p_Done())) {
+            if (t_dismissAction == null || t_dismissAction.p_Done()) {
                 p_DismissFinished();
                 return 0;
             }
         }
         if (this.m_mShowStarted) {
             c_NodeAction t_showAction = this.m_mShowAction;
-            if (t_showAction == null || (t_showAction != null && t_showAction.p_Done())) {
+            if (t_showAction == null || t_showAction.p_Done()) {
                 p_ShowFinished();
             }
         }
